AppSettings, AppSession (and through it CallSession) and SessionManager hold on to whatever Context the graph supplies. If that Context is an Activity, these app-wide session objects keep the Activity alive long after its screen is gone. They should always hold the application-level Context, while still working when no application Context is available, as in some test setups.

Today provideAppSettings passes the graph's Context straight to new AppSettings(context). provideAppSession does the same when it builds AppSession, and provideSessionManager hands that Context to SessionManager as its first argument. None of these providers is scoped, so every injection point gets a fresh object. Nothing stops the Context binding from being an Activity. The Context comes from another binding, and the component that installs this module is probably built in more than one place. When it is an Activity, each AppSettings, AppSession, CallSession and SessionManager keeps a strong reference to it. These are session objects that are meant to outlive a screen, so the Activity and its whole view tree are held in memory after it is destroyed.

The cause is that these providers trust the incoming Context to already be the application one. The fix belongs where the objects are built. I will add one private static helper that asks the Context for getApplicationContext() and falls back to the given Context if that returns null. The three providers will pass the helper's result instead of the raw Context. One option is to change the Context binding itself. I am not doing that because the binding lives elsewhere in the graph, and other consumers, such as WaveDrawableRequest, may rightly want whatever Context they are given. Another option is to add scope annotations. That would share instances, which is a different behaviour change from the leak. The helper is static and not annotated with @Provides, so Dagger ignores it when it builds the graph.

Here is an example. Suppose the graph's Context is an Activity whose getApplicationContext() returns the app's Application. Under the present lines, AppSettings, the AppSession built beside it, and the SessionManager all hold the Activity. Under the new lines they all hold the Application, and the Activity can be collected once it is gone. If the graph's Context is already the Application, getApplicationContext() returns the same object, so nothing changes for that setup. If it is a bare test Context whose getApplicationContext() returns null, the fallback keeps today's behaviour instead of passing null into the constructors.

CallSession does not need its own change. provideCallSession only receives an AppSession, which now comes from the fixed provideAppSession. The comment above provideAppSettings opens with "Needs the graph's Context", and that is no longer quite true, so I will reword it. The SessionManager comment will also say which Context it gets. I am leaving AnalyticsStore, PreferenceManager and the d.a.a.a.a_2 provider alone for now, because this task is about the session chain. The callers only construct AppModule with its no-argument constructor, and that stays the same.

A test should build a Context stub whose getApplicationContext() returns a different stub. It should check that the Context reaching AppSettings, AppSession and SessionManager is that second stub. A second case should stub getApplicationContext() to return null and check that the original Context is passed through. That pins the fallback so it cannot quietly turn into a null being handed to the constructors.

@@ -63,17 +63,27 @@
   }
 
   /**
-   * Needs the graph's Context. AppSession and CallSession each trigger another call, so a
-   * CallSession ends up with its own AppSession and AppSettings.
+   * Returns the application-level Context behind the graph's Context, falling back to the given
+   * Context when it has none (as in some test setups). Session objects outlive a single screen,
+   * so holding an Activity here would keep that Activity alive.
+   */
+  private static Context applicationContext(Context context) {
+    Context appContext = context.getApplicationContext();
+    return appContext != null ? appContext : context;
+  }
+
+  /**
+   * Holds the application Context derived from the graph's Context. AppSession and CallSession
+   * each trigger another call, so a CallSession ends up with its own AppSession and AppSettings.
    */
   @Provides
   AppSettings provideAppSettings(Context context) {
-    return new AppSettings(context);
+    return new AppSettings(applicationContext(context));
   }
 
   @Provides
   AppSession provideAppSession(Context context, AppSettings appSettings) {
-    return new AppSession(context, appSettings);
+    return new AppSession(applicationContext(context), appSettings);
   }
 
   @Provides
@@ -164,15 +174,15 @@
   /**
    * Resolving one SessionManager builds a full AuthManager chain plus new DataManager, HomeModel,
    * MqttManager, LocationManager, ApiManager and ChattingModule instances, so each injection point
-   * pays that cost.
+   * pays that cost. It receives the application Context, never an Activity from the graph.
    */
   @Provides
   SessionManager provideSessionManager(Context context, DataManager dataManager,
       CacheManager cacheManager, Gson gson, HomeModel homeModel, AuthManager authManager,
       MqttManager mqttManager, LocationManager locationManager, ApiManager apiManager,
       ChattingModule chattingModule) {
-    return new SessionManager(context, dataManager, cacheManager, gson, homeModel, authManager,
-        mqttManager, locationManager, apiManager, chattingModule);
+    return new SessionManager(applicationContext(context), dataManager, cacheManager, gson,
+        homeModel, authManager, mqttManager, locationManager, apiManager, chattingModule);
   }
 
   @Provides
